When a send fails, the screen tells the user to try again later. But as soon as they leave the entry screen, everything they typed is lost: name, email, phone and chosen favourite. Leaving the screen to go back to the trail loses it the same way. Reopening shows an empty form and the placeholder favourite, so they have to fill it all in again. The form should remember what was typed until an entry has actually been sent, including the chosen favourite even if its guess has since been edited. After a successful send, nothing should be kept.

Today the form fields are plain EditText views and a Spinner filled in onCreate. Nothing writes their contents anywhere. The only thing the screen stores is the ENTRY_SUBMITTED boolean in the "SCARECROW" preferences, set by the handler on Consts.ENTRY_SENT_SUCCESSFULLY. On Consts.ENTRY_SEND_FAILED the handler only shows a toast saying to try again later. The screen stays open, which is fine while it stays open. Once the user leaves, the activity goes away, and a new one built by MainActivity's plain startActivity call starts blank. "Try again later" therefore really means "type it all again later".

The natural home for the kept details is the same "SCARECROW" preferences file the activity already reads in onCreate and writes in the handler. I will add four private keys for name, email, phone and favourite. Their names follow the pattern of ENTRY_SUBMITTED, so they clearly belong to the same competition year. They are private because nothing outside this screen needs them. ENTRY_SUBMITTED stays public and unchanged, because other code may read it. The existing value is untouched; only new keys appear, so saved data from earlier use still reads the same.

I want the draft written when the user leaves, not on every keystroke, so onPause is the place. A TextWatcher on each field would write constantly for no gain. onPause runs whenever the screen stops being in front: leaving it, switching apps, or rotating. That covers every way the details could be lost. I also save right away in the failure branch of the handler. That keeps the draft even if the process is killed before the user next leaves the screen, and it costs only one apply call.

There is a trap with onPause. On success, the handler calls finish(), and finishing pauses the activity. A plain save in onPause would write the details straight back after the success branch had cleared them. Opening the screen with the override extra would then show the old details again. So I keep a boolean entrySent field. It is set in the success branch before the preferences edit, and onPause checks it and skips saving once the entry has gone.

The second trap is the explanation panel. When the entry is blocked, by an earlier submission or too few guesses or favourites, the form wrapper is never made visible. The fields hold whatever was restored, or nothing at all. Saving in that state would be pointless at best. At worst it writes empty strings over a real draft, for example if a user had typed details while an override extra was in use. The save therefore looks up R.id.form_entry_wrapper and does nothing unless it is visible. This reuses the visibility onCreate already sets, rather than adding a second flag that could drift out of step with it.

The favourite is the awkward field. The spinner's rows are display strings such as "Straw Sam (guess: Bob)", built from the name plus an optional guess suffix. If I stored that text, changing the guess to "Tom" on the trail would make the saved row impossible to find. The choice would silently fall back to the placeholder. Instead I keep a list parallel to the spinner rows, holding each scarecrow's name, with null at index 0 for the placeholder. Both lists are filled in the same loop, so the positions cannot disagree. Saving stores the name at the selected position. Restoring looks that name up with indexOf and selects the matching position. The text actually sent to SubmitEntryTask stays exactly as today, the selected row's display text with its guess suffix. The change is only about remembering the choice.

Take an example. Say the user types "Ann", an email and a phone, picks "Straw Sam (guess: Bob)", and the send fails, so they go back to the trail. Today, reopening gives three empty fields and "Choose your favourite" selected. With the change, onPause or the failure branch has stored "Ann", the email, the phone and "Straw Sam". The new onCreate restores the three fields, finds "Straw Sam" at position 1 of the key list and selects it. If they meanwhile changed the guess to "Tom", the row now reads "Straw Sam (guess: Tom)". It is still selected, because the key is the bare name.

If the saved favourite is no longer marked as a favourite, its name is absent from the key list. indexOf gives -1, and the spinner stays on the placeholder. The existing position-0 check in the click listener then asks the user to choose again. That is right, since the submit rules only ever offer favourites. Null at index 0 can never match a stored name, so the placeholder is never "restored" by accident. If two favourites share a name, indexOf picks the first. That is acceptable for a draft and matches how the rows are ordered.

Restoring happens right after setAdapter. At that point the spinner has its rows and the key list is complete, and it comes before the entryOverride early return, so both paths get their details back. I only set a field when its key exists, so a fresh install leaves whatever the layout provides alone. On a rotation, the views restore their own saved state after onCreate. That state wins, and it matches the draft anyway because onPause has just written it. The validation checks are unchanged. A restored whitespace-only name still fails the trimmed check, and the values sent are still the untrimmed text.

The success branch already writes ENTRY_SUBMITTED with a single apply. I extend that same editor chain to remove the four draft keys, so the flag and the cleanup land together. A later visit with the override extra then opens a clean form. The existing comment about storing the flag before finish stays true, and I add that the draft goes with it. The failure comment gains a note that the details are kept. The file's header comment gets one sentence about the draft, since it summarises what the screen stores.

I considered clearing the draft when the user taps submit. I rejected it, because the send can still fail, and the point is to survive exactly that. I also considered saving in onStop instead of onPause. But onPause is the last callback guaranteed to run on older platforms before the process can be killed, and the write is cheap.

Nothing callers do changes. MainActivity still starts the screen with a bare intent. The override extra still skips the checks. The handler field, its codes and its toasts are the same. The only difference a user notices is that typed details come back.

A test should pin a few things. Fill the form, pause the activity, recreate it, and expect the same name, email, phone and selected favourite position. After a simulated ENTRY_SENT_SUCCESSFULLY, the draft keys are gone even though finish has paused the screen. While the cannot-enter panel is showing, pausing writes nothing. Finally, a favourite whose guess changed between visits is still selected. The existing test helper that fills the form probably runs against fresh preferences per test, but it still has to be checked that no draft leaks from one case into the next.

@@ -5,6 +5,7 @@
  * shows either the form or a panel explaining why entry is blocked: an earlier submission, too few
  * guesses, or too few favourites. An intent extra can skip those checks. The handler receives the
  * task's result codes, records a successful send in shared preferences and closes the screen.
+ * Details typed into the form are kept as a draft in the same preferences until an entry is sent.
  */
 package com.pelderia.harveyscarecrowtrail;
 
@@ -35,10 +36,28 @@
      */
     public static final String ENTRY_SUBMITTED = "entrySubmitted2021";
 
+    /**
+     * Preference keys in the "SCARECROW" file holding the details typed into the form, so they
+     * survive leaving the screen or a failed send. They are removed after a successful send.
+     */
+    private static final String DRAFT_NAME = "entryDraftName2021";
+    private static final String DRAFT_EMAIL = "entryDraftEmail2021";
+    private static final String DRAFT_PHONE = "entryDraftPhone2021";
+    private static final String DRAFT_FAVOURITE = "entryDraftFavourite2021";
+
     private EditText editTextName;
     private EditText editTextEmailAddress;
     private EditText editTextPhone;
     private Spinner spinnerFavourite;
+
+    /**
+     * Scarecrow names in the same order as the spinner rows, with null for the placeholder, so a
+     * saved favourite can be found again even if its guess text has changed.
+     */
+    private final List<String> favouriteScarecrowKeys = new ArrayList<>();
+
+    /** Set once the entry has been sent, so closing the screen does not save the draft again. */
+    private boolean entrySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
         // Placeholder at index 0, which the submit check relies on to detect that nothing is
         // selected.
         favouriteScarecrowNames.add(0, "Choose your favourite");
+        favouriteScarecrowKeys.add(null);
 
         for (Scarecrow scarecrow : scarecrowDatabase.getAllScarecrows()) {
             if (scarecrow.isFavourite()) {
@@ -106,11 +126,16 @@
                     favouriteSentence += " (guess: "+scarecrow.getGuess()+")";
                 }
                 favouriteScarecrowNames.add(scarecrow.getName()+favouriteSentence);
+                // Kept at the same position as the row above, without the guess suffix.
+                favouriteScarecrowKeys.add(scarecrow.getName());
             }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubmitEntryActivity.this, android.R.layout.simple_spinner_dropdown_item, favouriteScarecrowNames);
         spinnerFavourite.setAdapter(adapter);
+
+        // Fill the form from any saved draft now that the spinner has its rows.
+        restoreDraft();
 
         int totalScarecrowCount = scarecrowDatabase.getScarecrowCount();
         int scarecrowsGuessed = scarecrowDatabase.getGuessedCount();
@@ -162,6 +187,73 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves the screen or it is rotated, so the details typed so far are
+        // kept. After a successful send the draft has already been cleared and must stay cleared.
+        if (!entrySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the name, email, phone and chosen favourite in the "SCARECROW" preferences. Does
+     * nothing while the form is hidden, so the explanation panel never overwrites a draft.
+     */
+    private void saveDraft() {
+        View entryWrapper = findViewById(R.id.form_entry_wrapper);
+        if (entryWrapper == null || entryWrapper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("SCARECROW", MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, editTextName.getText().toString());
+        editor.putString(DRAFT_EMAIL, editTextEmailAddress.getText().toString());
+        editor.putString(DRAFT_PHONE, editTextPhone.getText().toString());
+
+        // The favourite is stored by scarecrow name, not by the row text with its guess suffix.
+        int position = spinnerFavourite.getSelectedItemPosition();
+        if (position > 0 && position < favouriteScarecrowKeys.size()) {
+            editor.putString(DRAFT_FAVOURITE, favouriteScarecrowKeys.get(position));
+        } else {
+            editor.remove(DRAFT_FAVOURITE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. A saved favourite is matched by scarecrow name, and is
+     * skipped if that scarecrow is no longer a favourite, leaving the placeholder selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences("SCARECROW", MODE_PRIVATE);
+
+        String name = preferences.getString(DRAFT_NAME, null);
+        if (name != null) {
+            editTextName.setText(name);
+        }
+
+        String email = preferences.getString(DRAFT_EMAIL, null);
+        if (email != null) {
+            editTextEmailAddress.setText(email);
+        }
+
+        String phone = preferences.getString(DRAFT_PHONE, null);
+        if (phone != null) {
+            editTextPhone.setText(phone);
+        }
+
+        String favourite = preferences.getString(DRAFT_FAVOURITE, null);
+        if (favourite != null) {
+            // Index 0 holds null for the placeholder, so a stored name never matches it.
+            int position = favouriteScarecrowKeys.indexOf(favourite);
+            if (position > 0) {
+                spinnerFavourite.setSelection(position);
+            }
+        }
+    }
+
     /**
      * Created with the activity and with no looper argument, so it handles the worker thread's
      * messages on the thread that built the activity, where touching views and finishing are
@@ -179,8 +271,16 @@
                 case Consts.ENTRY_SENT_SUCCESSFULLY: {
                     // The flag is stored before finish, so reopening this screen shows the
                     // "already submitted" panel. apply updates the in-memory preferences at once
-                    // and writes to disk in the background.
-                    getSharedPreferences("SCARECROW", MODE_PRIVATE).edit().putBoolean(ENTRY_SUBMITTED, true).apply();
+                    // and writes to disk in the background. The draft is removed in the same
+                    // edit, and entrySent stops onPause from saving it again during finish.
+                    entrySent = true;
+                    getSharedPreferences("SCARECROW", MODE_PRIVATE).edit()
+                            .putBoolean(ENTRY_SUBMITTED, true)
+                            .remove(DRAFT_NAME)
+                            .remove(DRAFT_EMAIL)
+                            .remove(DRAFT_PHONE)
+                            .remove(DRAFT_FAVOURITE)
+                            .apply();
                     Toast.makeText(SubmitEntryActivity.this, "Your guesses have been sent!", Toast.LENGTH_LONG).show();
                     SubmitEntryActivity.this.finish();
                     break;
@@ -188,7 +288,9 @@
                 // task failed
                 case Consts.ENTRY_SEND_FAILED: {
                     // On failure the flag stays false and the screen stays open, so the user can
-                    // press submit again.
+                    // press submit again. The details are saved at once, so they are still there
+                    // if the user leaves and tries again later.
+                    saveDraft();
                     Toast.makeText(SubmitEntryActivity.this, "There was a problem sending your guesses, please try again later", Toast.LENGTH_LONG).show();
                     break;
                 }
